When the raise-hand list comes to rest with the "more" row on screen, nothing further loads until the user taps that row, which interrupts reading a long list. Screens should be able to opt in to having more data requested as soon as scrolling stops there. The list must not ask while a load is already running, and screens that do not opt in must behave as they do today.

When the list becomes idle, the scroll listener finds the first visible position, skips headers and the "more" row, and passes the index of the first member it finds to `updateData`. It never looks at the lower end of the screen, so reaching the "more" row has no effect of its own there. The listener already runs at the right moment and has the layout manager at hand, so it is the natural place to ask for the next batch.

I make this an option that is off by default, set through `setAutoLoadMore` in the same style as `setCallback`. Loading without a tap changes when the callback is invoked, and an existing screen may count on the user asking for it. I know that a layout binding exposes this view and that a screen test looks it up by id; neither needs to change. I reuse `loadMoreData` instead of adding a callback method, because the request is the same one and implementers then have nothing new to support. Triggering from the binding of the "more" row would be a poorer choice: a row can be bound because of a refresh, without any scrolling.

The "more" row is at position `rows.size` while `moreVisible` is true, so comparing that with the last visible position is enough. I work this out before `updateData` is called, because the callback may lead to new rows and the position would then belong to the old list. `moreState`, on the other hand, is read after `updateData`, so a load that begins during that call suppresses a second request. An empty layout reports -1 as its last visible position, which never equals `rows.size`.

Take one header, two members with indexes 0 and 1, and a visible "more" row, with everything on screen and `moreState` 0. `rows.size` is 3 and the last visible position is 3. Today the callback gets only `updateData(0)`. With the option on it gets `updateData(0)` and then `loadMoreData()`. If `moreState` is 1, which is `STATE_LOADING`, or if the last visible position is 2, it still gets only `updateData(0)`.

The request depends on scrolling coming to a stop, so turning the option on, or finishing a load while the "more" row is still on screen, does not start a load by itself. That also means a failed load is retried only after another scroll or a tap, not in a tight loop. Two stops in quick succession could both ask if the owner is slow to report the loading state; the owner probably sets it as soon as it starts, but that still has to be checked. A test should cover the option off, the option on with the "more" row on screen, the loading state, and a stop above the "more" row. The comment on `moreState` also has to mention automatic loads, since that state now blocks them as well as taps.

@@ -40,10 +40,14 @@
     private var moreVisible = false
     private var moreText = ""
     /**
-     * STATE_LOADING shows the spinner and blocks taps on the "more" row; this view treats every
-     * other value alike.
+     * STATE_LOADING shows the spinner and blocks both taps on the "more" row and automatic loads;
+     * this view treats every other value alike.
      */
     private var moreState = 0
+    /**
+     * Whether coming to rest with the "more" row on screen asks for more data without a tap.
+     */
+    private var autoLoadMore = false
 
     /**
      * A sentinel found by identity (===). Being an empty map, it has no "section_name" and is
@@ -92,12 +96,20 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != SCROLL_STATE_IDLE) return
+                val manager = layoutManager as LinearLayoutManager
+                // The "more" row sits at position rows.size. This is worked out before the callback
+                // runs, because updateData may lead to new rows.
+                val moreOnScreen = moreVisible && manager.findLastVisibleItemPosition() == rows.size
                 // Once the list stops, the view model is asked for the rows from the first member shown.
-                val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val first = manager.findFirstVisibleItemPosition()
                 // Example: rows [header A, A#0, A#1, header B, B#0] with position 3 first on
                 // screen give B#0, so updateData(0). Indexes restart in each section.
                 rows.drop(maxOf(first, 0)).firstOrNull { !it.has("section_name") && it !== moreRow }
                     ?.let { callback?.updateData(it.getInt("index")) }
+                // As with taps, nothing is asked for while a load is running.
+                if (autoLoadMore && moreOnScreen && moreState != STATE_LOADING) {
+                    callback?.loadMoreData()
+                }
             }
         })
     }
@@ -144,6 +156,15 @@
         menuDialog = dialog
     }
 
+    /**
+     * Off by default. When enabled, the callback's loadMoreData is also called each time scrolling
+     * stops with the "more" row on screen, unless a load is running. Enabling it does not start a
+     * load by itself; the next stop does. Taps on the "more" row keep working either way.
+     */
+    fun setAutoLoadMore(enabled: Boolean) {
+        autoLoadMore = enabled
+    }
+
     fun setCallback(callback: ILoadMoreHandupData) {
         this.callback = callback
     }
